Every numbered printSignal method in Signal carries its own copy of the same text and its own print statement, thirty-five in all. Nothing ties these copies together, so a change to the signal means thirty-five matching corrections, and one missed or mistyped copy would give a method that quietly prints something different. The signal's text and the way it is written should each be stated once, with all the numbered methods relying on that. Every method must stay callable exactly as now and print exactly the same line to standard output, and the class description should still be accurate afterwards.

Signal offers printSignal1 to printSignal35, and each of them does one thing: it passes the literal Mffbcp11357 to System.out.println. The text is typed out again in every body, and so is the decision that it goes to standard output as a whole line. The class promises that all the methods behave alike, yet that promise rests only on thirty-five copies happening to agree.

The copies do agree today, so no output is wrong. The weakness is in what happens next. If somebody alters the text in thirty-four bodies and overlooks one, the class still compiles, and the odd method out prints a stale line. Nothing in the language connects one string literal to another, so the compiler has no reason to object. A reader checking the class has to compare every body by eye to be sure.

Two facts are being repeated here, and I want to separate them. One is what the line says, the other is how it is written. The first belongs in a constant, which I call SIGNAL_LINE, and the second in a small method, writeSignal, that prints that constant. Each numbered method then consists of a single call to writeSignal, which leaves no room for a body to drift away from the rest.

A constant on its own would be the smaller step, with each body becoming a println of SIGNAL_LINE. That cures the mistyped text but leaves thirty-five separate decisions about the destination and the line ending. One body could still turn into a print without a separator, or go to another stream, while the others stay as they are. Since the printing is as much a part of the shared behaviour as the text, I would rather settle both together.

The other route the code suggests is to let the numbered methods call one of their own, for instance having all of them go through printSignal1. That works, but it gives one number a special role that its name does not reveal, and it raises the question of what to do with args along the way. A private method with a name of its own and no parameters says plainly that the arguments have no bearing on the output.

Collapsing the family into one public method with a number as its parameter would be shorter still, but it would break any code that calls the numbered names. Other classes probably do call some of them, and that has to be assumed in any case because they are public. So all thirty-five signatures stay as they are: public, static, returning nothing and taking a String array.

I keep SIGNAL_LINE and writeSignal private. The need is internal consistency, and neither one has to become something that callers depend on. If the constant were public, its value would also be compiled into the classes that use it, so a later change to the text could leave those classes holding the old value until they are rebuilt. That would bring back, across class boundaries, the very drift I am trying to remove.

Take printSignal1 called with null. Under the present lines it never looks at args, prints Mffbcp11357 and ends the line. Under the new lines it calls writeSignal, which receives nothing from args and prints SIGNAL_LINE, whose value is Mffbcp11357. The output is the same eleven characters followed by the platform separator, so on a system with a two-character separator both forms emit thirteen characters.

Now take printSignal25 called with an array holding "a" and "b", followed by printSignal3 with an empty array. Today this gives two lines, each reading Mffbcp11357, with no trace of "a" or "b". With the shared method it gives the same two lines in the same way, because both calls end in the same println. The number in the method name has no influence on the text before or after.

One detail deserves care, which is when the output stream is looked up. Each present body reads System.out at the moment it is called, so a program that redirects output with System.setOut sees the next call land in the new stream. I must not store the stream in a field beside the text, since that would pin it to whatever was in place when the class was initialised. Therefore writeSignal reads System.out on every call, and its comment records that.

The description at the top of the source has to follow. It currently speaks of methods with identical bodies each writing the literal, and it says that no field is shared. With SIGNAL_LINE in place that last statement would be false, since every method now depends on a common field. What remains true, and what the conclusion about call order really needs, is that no mutable state is shared. I reword it along those lines and mention that the text and the printing live in one place.

The comments beside individual methods can stay. The remark that printSignal9 has the same body as printSignal1 still holds, because both consist of the same call. The note on printSignal1 about the separator describes what reaches the output, and that is unaffected by going through writeSignal. The closing remark that printSignal35 has the same effect as all the others becomes easier to trust, because there is only one effect to speak of.

As for side effects, the only difference I can find is one more frame on the call stack while the line is being printed, which no ordinary caller should rely on. No method starts to throw anything it did not throw before, and there is no new condition or loop that could behave differently for some number. Cost is not a concern either, as a call to a tiny static method is negligible next to writing to a stream.

A test should redirect System.out to a buffer, call each of the thirty-five methods, and require that each one yields exactly Mffbcp11357 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to SIGNAL_LINE is caught. It is worth passing null to some calls and a filled array to others, and swapping the buffer between two calls to pin down that the stream is looked up afresh. The original stream must be restored at the end.

@@ -1,7 +1,8 @@
 /*
- * Provides thirty-five static printSignal methods with identical bodies, each writing the same
- * fixed literal as one line to standard output. Arguments play no part in the output and no field
- * is shared, so calling them in any order or any number of times only adds identical lines.
+ * Provides thirty-five static printSignal methods that all write the same fixed literal as one
+ * line to standard output. The literal is held once and printed in one place, and each numbered
+ * method only hands over to it. Arguments play no part in the output and no mutable state is
+ * shared, so calling them in any order or any number of times only adds identical lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,74 +12,79 @@
 public class Signal {
 
 	/**
+	 * The one line that every printSignal method writes, without its line separator.
+	 */
+	private static final String SIGNAL_LINE = "Mffbcp11357";
+
+	/**
 	 * Writes the literal and then the platform line separator, so on a system with a two-character
 	 * separator each call emits the literal plus two more characters.
 	 */
 	public static void printSignal1(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal2(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal3(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal4(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal5(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal6(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal7(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal8(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	/**
 	 * Has the same body as printSignal1; choosing a different index changes nothing in the output.
 	 */
 	public static void printSignal9(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal10(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal11(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal12(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal13(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal14(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal15(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal16(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	/**
@@ -86,35 +92,35 @@
 	 * printed.
 	 */
 	public static void printSignal17(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal18(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal19(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal20(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal21(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal22(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal23(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal24(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	/**
@@ -122,50 +128,58 @@
 	 * calls cannot be told from the output.
 	 */
 	public static void printSignal25(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal26(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal27(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal28(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal29(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal30(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal31(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal32(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal33(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	public static void printSignal34(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
 	}
 
 	/**
 	 * Final method of the series, with the same effect as all the others.
 	 */
 	public static void printSignal35(String[] args){
-		System.out.println("Mffbcp11357");
+		writeSignal();
+	}
+
+	/**
+	 * Does the printing for all the numbered methods. System.out is looked up on each call, so a
+	 * stream set with System.setOut applies from the next call on.
+	 */
+	private static void writeSignal(){
+		System.out.println(SIGNAL_LINE);
 	}
 
 }
